Fuse setup always builds the view-model provider from the modules, so an application cannot plug in its own source of component initializers, for example a fake in tests or a provider built some other way. Setup should accept a custom provider and fall back to today's behaviour when none is given.

Today `install()` always does the same thing. It builds an `Injector` over the application and the collected modules, wraps it in a `ViewModelRegistry`, and hands a `ViewModelProvider` to a `ComponentInitializer`, which it passes to `Fuse.init`. `ComponentInitializer` itself only depends on the `InitializerProvider` interface. It asks the provider per component id and caches any non-null answer. So the seam for swapping the source of initializers is already there. It just is not reachable, because the choice is hardwired inside `install()`.

I want to add one more fluent option on `Bootstrap`, next to `modules(...)`, that takes an `InitializerProvider` and stores it. `install()` then uses that provider if one was given. Otherwise it builds the injector, registry and `ViewModelProvider` exactly as now. I am not making `ComponentInitializer` or its constructor public, and I am not adding a way to pass a whole `Initializer` to `Fuse.init`. The per-id caching and the forgetting on destroy are the parts worth keeping for any provider, and keeping the class private keeps that behaviour in one place.

A caller who passes a custom provider will notice one difference: no `Injector` is built, so any modules given are ignored. I document this in the `install()` javadoc rather than throwing, because an app may keep its module list and switch providers only in tests. Passing null to the new option restores the default path, since `install()` checks for null. The existing call `Fuse.configure(app).modules(...).install()` compiles and behaves as before, because the field starts out null.

For example, with `configure(app).modules(m).install()`, the result stays a `ComponentInitializer` over a `ViewModelProvider` backed by an injector over `app` and `m`. With `configure(app).modules(m).provider(fake).install()`, the result is a `ComponentInitializer` over `fake`. When a component is applied, `fake.getComponentInitializer(component)` is called once per id, and no injector exists. A test should pin down both cases, and check that a second apply with the same id does not call the custom provider again.

@@ -21,6 +21,7 @@
 
     private final Application application;
     private final List<Object> modules = new ArrayList<>();
+    private InitializerProvider provider;
 
     Bootstrap(Application application) {
         this.application = application;
@@ -32,13 +33,27 @@
     }
 
     /**
+     * Uses the given provider for component initializers instead of the default one that serves
+     * view models from the modules. Passing null restores the default.
+     */
+    public Bootstrap provider(InitializerProvider provider) {
+        this.provider = provider;
+        return this;
+    }
+
+    /**
      * Builds the injector over the modules and the application, and installs the one initializer
-     * that gets every component its view model.
+     * that gets every component its view model. If a provider was given, it is used instead and
+     * the modules are not used.
      */
     public void install() {
-        Injector injector = new Injector(application, modules.toArray());
-        ViewModelRegistry registry = new ViewModelRegistry(injector);
-        Fuse.init(new ComponentInitializer(new ViewModelProvider(application, registry)));
+        InitializerProvider provider = this.provider;
+        if (provider == null) {
+            Injector injector = new Injector(application, modules.toArray());
+            ViewModelRegistry registry = new ViewModelRegistry(injector);
+            provider = new ViewModelProvider(application, registry);
+        }
+        Fuse.init(new ComponentInitializer(provider));
     }
 
     /**
